When the address list opens, the loading indicator vanishes as soon as the request is sent, so the user looks at a blank list with no sign that anything is happening. The indicator should stay up until the addresses arrive or the load fails, and must not outlive the screen.

Loads can also overlap, for example a reload after a delete alongside one from returning to the screen. A late, older response must not replace a newer list or the cached addresses, and must not end the wait early. A failed load should still leave the current list alone.

The indicator is raised in initViews with showLoading("") and taken down by the last statement of getDataFromServer. That statement sits after the subscribe call, outside both callbacks. Subscribing only starts the request, and the call almost certainly runs off the main thread, since it is network work whose result comes back through a lambda. So dismissLoading runs as soon as the request is under way, and the indicator covers none of the wait it was meant to cover.

Take a first opening where the server needs 800 ms. Under the present lines showLoading runs, onResume calls getDataFromServer, subscribe returns and dismissLoading follows at once; the user then has about 800 ms of an empty list before mDatas is filled. Under the new lines the indicator stays until the success callback has refilled mDatas and set the visibility of emptyRl, and only then goes. If the request fails after 800 ms instead, the error callback logs as before and then takes the indicator down, so a failure cannot leave it hanging.

Moving the dismissal into the two callbacks is the core of the fix, but on its own it is too blunt, because loads can overlap. Every resume starts one, and a successful delete starts another. If the first load fails while a second is still running, a plain dismissal would end the wait too soon. I therefore give each load a number when it starts, and only the most recently started load may take the indicator down. I prefer that to counting pending loads: a counter drifts if a callback throws halfway and the error path then runs as well, whereas comparing numbers does no harm when repeated.

The same overlap exposes a second fault in the success callback. It writes to the session and refills mDatas with whatever arrives, in order of arrival. Suppose load 1 starts while the server holds addresses A and B, B is deleted, and load 2 starts. If load 2 answers first with A, and load 1 then answers with A and B, the present lines put B back on screen and into the session. With the new lines shownLoadId is already 2 when load 1 answers, so that response is dropped before it touches anything, and both the list and the cache keep A alone.

The simpler rule would be to accept only the latest load, but that loses data in one case. If load 2 fails and load 1 answers afterwards, load 1 is still the best list available, and today it would be shown. So I drop a response only when a newer one has already been applied, and let an older one through otherwise. The indicator may already be gone by then, because load 2 has ended; the list simply fills in late, which I accept for such a rare order of events.

Keeping the indicator up for the whole request brings a new obligation. The user can now leave while it is still showing, and if it is a dialog, as is likely, its window would leak. An onDestroy override takes it down before calling super, in case the base class releases something that dismissLoading needs. A callback arriving later may call dismissLoading again. That should be harmless, because the present code already calls it on every resume, including resumes where nothing has been raised, but the base class is worth a quick check.

I leave showLoading where it is, so later reloads stay silent as they are now. Callers are unaffected: the order confirmation screen still opens this one with source set to select, the profile fragment still uses startAddressListActivity, and getDataFromServer keeps its signature. The two new fields are plain ints because the callbacks touch views and so presumably run on the main thread.

Tests should control when each response is delivered. They should pin down that the indicator is still up after getDataFromServer returns, that it goes on success and on failure, and that destroying the screen mid-load removes it. For overlap, delivering load 2 and then load 1 must leave load 2's addresses in both the list and the session, while a failure of load 2 followed by success of load 1 must show load 1. A failure of load 1 with load 2 pending must leave the indicator up.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's addresses in a swipeable list and reloads them from the server every time the
- * screen resumes. Each load is cached in the session, together with the default address. A
+ * screen resumes. Each load shown is cached in the session, together with the default address. A
  * right-swipe menu deletes an address through the API and then reloads the list. Tapping an item
  * does one of two things: when the screen was opened with source "select", it returns the address
  * to the caller with result code 2; otherwise it opens the edit screen. The add button opens that
@@ -66,6 +66,15 @@
      * other value, including null, opens the editor.
      */
     private String source;
+    /**
+     * Number of the load started last. Loads can overlap, and only this one may take the loading
+     * indicator down.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the newest load whose addresses were shown. Responses of older loads are dropped.
+     */
+    private int shownLoadId;
 
     /**
      * Sets no "source" extra, so taps on a list opened this way open the editor instead of
@@ -83,7 +92,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The matching dismissLoading call sits at the end of getDataFromServer.
+        // The matching dismissLoading call runs when the load started by onResume ends, or in
+        // onDestroy if the screen closes first.
         showLoading("");
 
         // source must be read before any item click can arrive, because onItemClick branches on
@@ -126,10 +136,24 @@
         getDataFromServer(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The first load may still be running, and the indicator must not outlive the screen.
+        dismissLoading();
+        super.onDestroy();
+    }
+
     public void getDataFromServer(boolean isRefresh) {
+        final int loadId = ++latestLoadId;
         // ApiClient.map unwraps the response into the address list that the success lambda
         // receives.
         ApiClient.getApi().shopAddress().map(ApiClient::<List<Address>>map).subscribe(s -> {
+            // Responses can arrive out of order. Once a newer load has been shown, an older one
+            // must not overwrite the session or the list.
+            if (loadId < shownLoadId) {
+                return;
+            }
+            shownLoadId = loadId;
             mSession.setAddressList(s);
             // Every entry with is_default equal to 1 is stored in turn, so the last one wins: if
             // indexes 1 and 3 are both flagged, index 3 ends up as the default. If none is
@@ -147,12 +171,24 @@
             // With zero addresses the empty placeholder is shown; otherwise it is hidden.
             emptyRl.setVisibility(mDatas == null || mDatas.size() <= 0 ? View.VISIBLE : View.GONE);
             LogUtils.i(s);
+            dismissLoadingAfter(loadId);
         }, error -> {
-            // Failures are only logged, and the list keeps its previous contents.
+            // Failures are logged and end the wait, and the list keeps its previous contents.
             LogUtils.e(error.toString());
+            dismissLoadingAfter(loadId);
         });
-        dismissLoading();
-    }
+    }
+
+    /**
+     * Takes the loading indicator down when the given load has ended, unless a newer load has been
+     * started since.
+     */
+    private void dismissLoadingAfter(int loadId) {
+        if (loadId == latestLoadId) {
+            dismissLoading();
+        }
+    }
+
     /**
      * 侧滑菜单创建
      */
